When a program started in the test JVM fails during start-up, the shared start helper only reports that its context was "not started". It does not say whether the main thread ended or why. The failure should name that and carry what the start class threw.

startInThisJvm runs the start class's main in a daemon thread and polls every 100 ms, up to 600 times, for a started QAHTTPd whose context holds the wanted object. The loop also stops as soon as the main thread is no longer alive. Either way it throws an AssertionError with only contextName + " not started". So a start class that throws, for example on a bad settings file, gives the same message as a slow start that timed out. The exception itself only goes to the default uncaught-exception output, and the test failure does not hold it. startAgent and the Cluster Controller starter both go through this helper, so all of them are affected.

I want to keep that exception, and the simplest fit is an uncaught-exception handler on the main thread that stores the Throwable in an AtomicReference. The final AssertionError can then use it as its cause through the (String, Throwable) constructor. A null cause is allowed, so the timeout case needs no special handling. The handler still calls printStackTrace, so the console output the default handler gave is not lost. I considered polling with join or wrapping the Runnable in a try/catch. A wrapper would also catch exceptions the start class expects to propagate, and it would change what the thread does, while the handler only observes.

There is no race between the handler and the loop's isAlive check. The handler runs on the dying thread before it terminates, so once isAlive is false the reference is already set. The message keeps its "not started" prefix. It gains ", <threadName> has ended" only when the main thread is no longer alive, so a plain timeout still reads exactly as before. The javadoc needs a sentence on this, and the class needs the AtomicReference import. A test should start a Runnable that throws and check both the message suffix and the cause.

For example, a main that throws IllegalStateException right away now gives AssertionError "MeasuringAgentContext not started" with no cause. Afterwards it gives "MeasuringAgentContext not started, MeasuringAgentMain has ended" with the IllegalStateException as cause. A main that is still running after 600 polls keeps the old message and has a null cause.

@@ -6,6 +6,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -28,11 +29,17 @@
 
     /**
      * Runs a start class's main in a daemon thread and returns the object the program puts under contextName into
-     * its QAHTTPd's context, once the server has started and the object passes the test (about 60 s at most).
+     * its QAHTTPd's context, once the server has started and the object passes the test (about 60 s at most). If it
+     * does not, the AssertionError tells whether the main thread has ended and has what that thread threw as cause.
      */
     public static Object startInThisJvm(Runnable main, String threadName, String contextName, Predicate<Object> ready) throws InterruptedException {
+        AtomicReference<Throwable> mainFailure = new AtomicReference<>();
         Thread mainThread = new Thread(main, threadName);
         mainThread.setDaemon(true);
+        mainThread.setUncaughtExceptionHandler((failedThread, failure) -> {
+            mainFailure.set(failure);
+            failure.printStackTrace();
+        });
         mainThread.start();
         for (int i = 0; i < 600 && mainThread.isAlive(); i++) {
             Thread.sleep(100);
@@ -43,7 +50,7 @@
                 }
             }
         }
-        throw new AssertionError(contextName + " not started");
+        throw new AssertionError(contextName + " not started" + (mainThread.isAlive() ? "" : ", " + threadName + " has ended"), mainFailure.get());
     }
 
     /**
